Several of the welfare tab tests pass when the app is wrong. A list that repeats rows still satisfies the row waits and the second-page check. A duplicate 福利 menu item goes unnoticed, as does an exchange sent twice when the request's contents are checked. The check that the record screen stops listening for refreshes also passes if it never listened. The cleared-count test claims one item is selected but looks only at the total. Make these tests fail in each of those cases, and keep every existing check at least as strict.

The weakness these tests share is that they ask whether enough has happened and not whether the right thing has happened. The clearest case is waitForRows, which accepts a list when its adapter count and its laid-out child count are both greater than or equal to the number asked for. Any surplus satisfies it, and surplus is the usual way a paged or refreshed list goes wrong: a page appended twice, or old rows kept when new ones arrive.

Take the exchange record list after a single exchange. The test waits for 1 row. If the screen holds the same record twice, the adapter count is 2 and the child count is 2, so 2 >= 1 holds and the test goes on to read row 0, which looks perfect. With equality the condition is 2 == 1, the wait never succeeds, and the test fails naming the list and the count it wanted.

Equality in the wait alone has a gap. A wait stops at the first moment its condition holds, so a list that passes through the right count on its way to a wrong one would still get by. I therefore idle the main looper once after the wait and look at the adapter count again with a plain assertion. That catches rows added by work already posted to the looper. It does not catch a response that arrives much later from a background thread, and I accept that limit: closing it would mean sleeping for an arbitrary time in every test.

Making the count exact has one consequence I have to deal with. chooseItems waits for as many rows as it is given counts, and the redeem test calls it with the single count 2. The points activity's list has two rows, as the comment in the cleared-count test says, so today 2 >= 1 lets that call through, while an exact wait for 1 row would time out. The call becomes chooseItems(2, 0). The zero taps nothing, so the same items are chosen and 25.00 points are still spent. The calls with (0, 0) and with (0, 0, 3), the latter after a third item is added, already name every row.

I considered leaving waitForRows lenient and adding a strict variant for selected lists. The callers I know of all mean the exact number, though: the activities the server holds, the gears of the rebate activity, one record, one exchanged item. A lenient version would only remain as the one somebody picks by mistake. Changing the helper and the one call that relied on its slack is smaller and leaves a single meaning.

The second page of gears has the same fault written out by hand. The server holds 23 gears, the first page is checked as exactly 20, and then the pull is accepted at 23 or more. If the app appends the three remaining gears twice, the count is 26 and 26 >= 23 passes. I want exactly 23 there, with the same second look after the looper is idle. The check for the first page already uses equality on the same adapter, so a header or footer row probably does not inflate the count.

I thought about also pinning the number of gears requests after the pull. A surplus request that adds no rows may be harmless, and I would be fixing behaviour the test has not claimed so far. The row count is what the player sees, so I stay with that.

The menu loop in openWelfareTab taps every item whose name is 福利. Two such items would both be tapped and the helper would carry on, so a duplicated menu entry is invisible. With no such item, nothing is tapped and the failure surfaces later as missing rows in the centre list, which points at the wrong screen. Collecting the matches first, asserting that there is exactly one and then tapping it handles both cases, and in the normal case the same view gets the same single click.

The receiver check at the end of the no-records test is the most misleading one. It waits until no ExchangeRecordFragment receiver matches the refresh intent. If the screen never registers its receiver, or registers it under another action, the loop finds nothing and the wait passes at once. The test then claims that the screen unregisters, when all it has seen is an absence that was always there.

The remedy is to look before leaving as well as after. While the record screen is on top, a matching receiver has to be present, and after the back tap it has to be gone. Both looks must use the same question, so the loop moves into one method that answers whether the record screen listens, and the test waits for true and then for its negation. I use a wait for the first look too, since I do not want to depend on exactly when the fragment registers. That it registers where the application's shadow finds it is probably so, because the present check only makes sense on that assumption, but it is the first thing to confirm when the test is run.

The exchanges have a similar hole. The rounding test waits until the server holds one record and then reads the first exchange request. A second request arriving just afterwards would never be noticed. The redeem test does better, since it waits for the success toast before counting records, but it does not count requests. I put the tap, the wait for the toast and both counts in one helper that returns the parameters of the only request. The rounding test also gains a steadier moment for reading the points account, because the app has by then had its answer and the server has probably finished its bookkeeping.

For the rounding case the values stay as they are: three items at 0.125 make 0.375, the request carries 0.38 and the account is left with 99.62. If the app sends the exchange twice and both arrive before the toast is seen, the present lines can still pass when the poll catches the moment with one record, whereas the new lines see 2 requests and fail. A duplicate that reaches the server only after the toast still slips by, so this narrows the hole and does not close it.

Finally, clearedCountThenPlusSelectsOne checks only that the total reads 12.50. The count field could be blank, or the count sent could differ from the displayed total, and the name of the test would still appear justified. I add a look at the field, which must read 1, and then perform the exchange, which must send the first item's propId followed by :1 and a total of 12.50. I fetch the row again for the field, because the list may rebind its views once the count changes.

All of this lives in the test class and asks nothing new of the stand-in server. No expected value is relaxed: the 25.00, 0.38, 99.62 and 12.50 figures and the toast text remain, and the redeem test still requires exactly one record. What should be watched on the first run is whether any list really does hold a surplus row today, because the stricter waits would then be reporting a fault in the app that the old ones concealed.

@@ -90,14 +90,17 @@
         menu = Robolectric.buildActivity(Float$TransPluginActivity.class,
                 FloatManager.getInstance().menuIntent(activity)).setup().get();
         ViewGroup items = (ViewGroup) Player.view(menu, "mixsdk_float_main_menuitem_body");
-        // Taps every item named 福利 without breaking, then relies on the centre list's rows to
-        // confirm the tab opened.
+        // Collects the items named 福利 before tapping. A second one would be a fault of the menu,
+        // and with none the wait below would blame the centre list.
+        ArrayList<View> named = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
             TextView name = res().getWidgetView(items.getChildAt(i), "mixsdk_float_menu_item_name");
             if ("福利".equals(name.getText().toString())) {
-                tap(items.getChildAt(i));
+                named.add(items.getChildAt(i));
             }
         }
+        assertEquals("menu items named 福利", 1, named.size());
+        tap(named.get(0));
         // One row per activity the server holds, so the helper returns only once the whole centre
         // list is laid out.
         waitForRows("mixsdk_welfare_center_list", server.welfare.activities.size());
@@ -130,7 +133,24 @@
         return null;
     }
 
-    /** From the points panel: 我要兑换, then taps + count times on each item row, in order. */
+    /**
+     * From the item list with its counts chosen: taps the exchange button and waits for the
+     * success toast. The test's one exchange must have reached the server once and left one record.
+     *
+     * @return the parameters of that one exchange request
+     */
+    private Map<String, String> exchange() throws Exception {
+        tap(view("mixsdk_welfare_integral_exchange"));
+        Player.waitFor("the exchange", () -> "(MixSDK)兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("exchange requests", 1, server.requestsTo("welfare/exchange").size());
+        assertEquals("exchange records", 1, server.welfare.recordsOf(userName).size());
+        return server.requestsTo("welfare/exchange").get(0);
+    }
+
+    /**
+     * From the points panel: 我要兑换, then taps + count times on each item row, in order. There
+     * must be one count for every row of the list, 0 for an item that is not wanted.
+     */
     private void chooseItems(int... counts) throws Exception {
         Player.waitFor("the points", () -> view("mixsdk_act_detail_redeem_layout") != null
                 && view("mixsdk_act_detail_redeem_layout").isShown());
@@ -178,7 +198,11 @@
         gears.setSelection(19);
         shadowOf(Looper.getMainLooper()).idle();
         pullUp(view("mixsdk_act_detail_apply_refresh_view_body"));
-        Player.waitFor("page 2", () -> gears.getAdapter().getCount() >= 23);
+        // Exactly 23: a page 2 added twice would make 26. The count is read again once posted work
+        // has run, in case the list only passed through 23.
+        Player.waitFor("page 2", () -> gears.getAdapter().getCount() == 23);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(23, gears.getAdapter().getCount());
     }
 
     @Test
@@ -188,10 +212,9 @@
         // The first item costs 12.50 points, so choosing 2 spends 25.00, and 100.00 leaves the
         // 75.00 checked after going back.
         Player.waitFor("100 points", () -> "100.00".equals(text("mixsdk_act_detail_redeem_integral")));
-        chooseItems(2);
-        tap(view("mixsdk_welfare_integral_exchange"));
-        Player.waitFor("the exchange", () -> "(MixSDK)兑换成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, server.welfare.recordsOf(userName).size());
+        // The list's second item is left alone.
+        chooseItems(2, 0);
+        exchange();
         assertEquals(new BigDecimal("25.00"), server.welfare.recordsOf(userName).get(0).totalPoints);
 
         // Back returns to the activity detail, which has to reload the points and issue counts
@@ -235,9 +258,7 @@
         openActivityWithRole(points);
         chooseItems(0, 0, 3);
         Player.waitFor("the total", () -> "合计：0.38".equals(text("mixsdk_welfare_integral_total")));
-        tap(view("mixsdk_welfare_integral_exchange"));
-        Player.waitFor("the exchange", () -> server.welfare.recordsOf(userName).size() == 1);
-        Map<String, String> sent = server.requestsTo("welfare/exchange").get(0);
+        Map<String, String> sent = exchange();
         // Only rows with a nonzero count are sent, as propId:count, so the two untouched rows are
         // missing from the items value.
         assertEquals(points.items.get(2).propId + ":3", sent.get("items"));
@@ -260,20 +281,12 @@
         assertEquals(1, shown.size());
         assertEquals(0, ((ListView) view("mixsdk_exchange_record_list")).getAdapter().getCount());
 
-        // Left, the record screen no longer listens for the welfare centre's refreshes.
+        // While it is on top, the record screen listens for the welfare centre's refreshes. Without
+        // this look the one after leaving would also pass for a screen that never registered.
+        Player.waitFor("the record screen's receiver", () -> recordScreenListens());
+        // Left, it no longer listens, which shows the record screen unregisters.
         tap(view("mixsdk_img_back"));
-        // The broadcast action is the centre receiver's class name. The wait passes only once no
-        // ExchangeRecordFragment receiver matches it, which shows the record screen unregisters
-        // when it is left.
-        Intent refresh = new Intent(WelfareCenterFragment.WCenterBroadcastReceiver.class.getName());
-        Player.waitFor("the record screen's receiver to go", () -> {
-            for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(refresh)) {
-                if (receiver instanceof ExchangeRecordFragment.WCenterBroadcastReceiver) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        Player.waitFor("the record screen's receiver to go", () -> !recordScreenListens());
     }
 
     @Test
@@ -287,6 +300,13 @@
         tap(res().getWidgetView(row, "mixsdk_apply_subtract"));
         tap(res().getWidgetView(row, "mixsdk_apply_add"));
         Player.waitFor("the total", () -> "合计：12.50".equals(text("mixsdk_welfare_integral_total")));
+        // The row is looked up again, since the list may have bound its views anew.
+        View counted = ((ListView) view("mixsdk_welfare_integral_list")).getChildAt(0);
+        assertEquals("1", ((TextView) res().getWidgetView(counted, "mixsdk_et_apply_num")).getText().toString());
+        // The server is asked for that one item too, not only the total shown for it.
+        Map<String, String> sent = exchange();
+        assertEquals(pointsActivity().items.get(0).propId + ":1", sent.get("items"));
+        assertEquals("12.50", sent.get("totalPoints"));
     }
 
     @Test
@@ -348,15 +368,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the list id of the top page shows at least rows rows. */
+    /** Waits until the list id of the top page shows exactly rows rows, and checks they stay so. */
     private void waitForRows(String id, int rows) throws Exception {
-        Player.waitFor(rows + " rows of " + id, () -> {
+        Player.waitFor("exactly " + rows + " rows of " + id, () -> {
             ListView list = view(id);
             // Checks both the adapter count and the laid-out child count, so rows exist as views
-            // and not only as data.
+            // and not only as data. A surplus, such as a repeated row, does not pass.
             return list != null && list.isShown() && list.getAdapter() != null
-                    && list.getAdapter().getCount() >= rows && list.getChildCount() >= rows;
+                    && list.getAdapter().getCount() == rows && list.getChildCount() == rows;
         });
+        // The wait ends at the first match, so the count is read again once posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView settled = view(id);
+        assertEquals("rows of " + id, rows, settled.getAdapter().getCount());
+    }
+
+    /** Whether an exchange record screen would receive the welfare centre's refresh broadcast. */
+    private boolean recordScreenListens() {
+        // The broadcast action is the centre receiver's class name.
+        Intent refresh = new Intent(WelfareCenterFragment.WCenterBroadcastReceiver.class.getName());
+        for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(refresh)) {
+            if (receiver instanceof ExchangeRecordFragment.WCenterBroadcastReceiver) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Once the last pull's result is put away, a finger dragged 300 pixels up to load more. */
